Every picture in the gallery strip is forced into the same 150x110 cell and stretched to fill it, so portrait shots look squashed and wide ones look pinched. People choosing pictures for a collage should see them in their true shape.

Keep all cells 110 high, but let each cell's width follow its picture's own proportions, from 60 up to 200. A picture too narrow or too wide for that range should be cropped evenly around its centre, never distorted. A cell that has no bitmap to measure should stay 150x110.

Binding a cell does two things that together cause the distortion. The image view gets `ImageView.ScaleType.FIT_XY`, which stretches the bitmap independently along each axis until it fills the view, and the cell gets `new Gallery.LayoutParams(150,110)` whatever the bitmap looks like. Only a picture whose sides happen to be close to 150:110 comes out right. Everything else is pulled sideways or squeezed.

A 300x400 portrait shows how bad it gets. At a height of 110 its natural width is 82.5, yet it is drawn 150 wide, so it appears about 1.8 times too broad. A 1200x400 panorama goes the other way: its natural width at that height is 330 and it is squeezed into 150, less than half of what it should be. For a strip whose purpose is picking pictures, the shape of each one matters, and at present that is exactly what the cell hides.

The smallest remedy would be to swap the scale type and leave the cell at 150x110. `CENTER_CROP` alone would stop the stretching, but the 300x400 portrait would then be scaled to 150x200 and lose 90 of those 200 rows, almost half the picture. `FIT_CENTER` would keep all of it but leave empty bands on both sides of every portrait. Neither lets the cell describe the picture, so I prefer to change the cell's width and keep the scale type for the leftovers.

Height is the dimension to hold fixed. The strip runs horizontally, so a shared height of 110 keeps its edges straight, while differing widths simply move the neighbours along. `Gallery` measures each child from its own layout params, so cells of unequal width are something it can lay out. The width is therefore 110 times the bitmap's width divided by its height, rounded to a whole pixel. I do the multiplication in floating point, because integer division would throw away the fraction before the rounding.

The width needs limits in both directions. Without a lower one, a tall screenshot becomes a sliver that is hard to hit with a finger, and without an upper one a panorama pushes everything else out of sight. I choose 60 and 200 because the common camera shapes then fit whole: a 9:16 portrait comes to 62 and a 16:9 landscape to 196. Beyond the limits `CENTER_CROP` takes over, trimming equally on both sides of the centre while keeping the proportions.

With those rules the 300x400 portrait gets a cell 83 wide instead of 150, and a 400x300 picture gets 147, so ordinary landscape shots barely move from where they are. The 1200x400 panorama stops at 200 and shows the middle 200 of its 330 scaled columns, losing 65 at either end. A 200x400 picture would come to 55, is held at 60, and loses about five rows at the top and five at the bottom.

I measure `bm`, the bitmap handed to `setImageBitmap`, so the cell always matches what is drawn in it. The header comment says that pictures go through `VellefenPintuUtils.scaleImg` with bounds 400 and 500 first. That helper probably keeps the proportions, but this has to be checked: if it stretched its input to fill those bounds, the distortion would already be in the bitmap and no cell size could undo it. Should `bm` ever be null, `setImageBitmap` accepts it today and the cell is 150x110, so I keep 150 as the width for that case rather than let the measurement fail.

Recycled cells need care now that widths differ. The layout params are already assigned on every bind, and that has to remain so, otherwise a cell last used for a panorama would keep its 200 when it returns with a portrait. The comment there promises 150x110 for every recycled view and becomes false, as does the opening sentence of the header, so both need new wording. The pic-choice layout is also worth a look: if it gives its image view a fixed size, that view will not follow the cell. The picture would still be free of distortion, but it could be cropped more than intended.

A test should pin the width for a few shapes: 83 for 300x400, 147 for 400x300, 60 for 200x400 and 200 for 1200x400, each with a height of 110. It should also bind a panorama and then pass the same view back in for a portrait, checking that the width drops from 200 to 83, and confirm that the image view reports `CENTER_CROP`.

@@ -1,6 +1,8 @@
 /*
- * Shows each cached bitmap as a 150x110 gallery cell after passing it through
- * VellefenPintuUtils.scaleImg with bounds 400 and 500. Cells are inflated from the pic-choice
+ * Shows each cached bitmap as a gallery cell that is 110 high and as wide as the picture's own
+ * proportions ask for, between 60 and 200. Pictures outside that range are cropped around their
+ * centre. Every bitmap first passes through VellefenPintuUtils.scaleImg with bounds 400 and 500.
+ * Cells are inflated from the pic-choice
  * layout once and then reused through a ViewHolder stored as the view tag. On each bind, only the
  * bitmap, scale type and layout params are set again.
  */
@@ -24,6 +26,20 @@
  * so the adapter holds no copy of its own.
  */
 public class ImageAdapter extends BaseAdapter{
+
+    // Cell sizes are in pixels. All cells share one height, so the strip keeps straight edges.
+    private static final int CELL_HEIGHT = 110;
+
+    // Used only when there is no bitmap to take the proportions from.
+    private static final int CELL_DEFAULT_WIDTH = 150;
+
+    // A 9:16 portrait needs 62 and still fits whole. Narrower pictures stop here, so that the
+    // cell stays easy to tap.
+    private static final int CELL_MIN_WIDTH = 60;
+
+    // A 16:9 landscape needs 196 and still fits whole. Wider pictures stop here, so that a
+    // panorama does not push its neighbours out of sight.
+    private static final int CELL_MAX_WIDTH = 200;
 
     private Context mContext;
 
@@ -55,6 +71,9 @@
     
     /**
      * 获取图片
+     *
+     * The width of the returned cell depends on the picture at this position, so neighbouring
+     * cells can differ in width. The height is the same for all of them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Scaling runs on every call, recycled cells included.
@@ -71,12 +90,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.imageView_item.setImageBitmap(bm);
-        holder.imageView_item.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Set on every call, so a recycled view always ends up 150x110 whatever params it came
-        // back with.
-        convertView.setLayoutParams(new Gallery.LayoutParams(150,110));
+        // The cell already has the picture's shape, so this crops visibly only when the width
+        // was held at one of its limits.
+        holder.imageView_item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set on every call, so a recycled view takes the width of its new picture and not that
+        // of the one it showed before.
+        convertView.setLayoutParams(new Gallery.LayoutParams(getCellWidth(bm), CELL_HEIGHT));
         return convertView;
     }
+
+    /**
+     * Width a cell of CELL_HEIGHT needs to show the whole bitmap undistorted, held between
+     * CELL_MIN_WIDTH and CELL_MAX_WIDTH.
+     */
+    private int getCellWidth(Bitmap bm) {
+        if (bm == null) {
+            return CELL_DEFAULT_WIDTH;
+        }
+        // Float arithmetic, so the fraction survives until the rounding.
+        int width = Math.round((float) CELL_HEIGHT * bm.getWidth() / bm.getHeight());
+        return Math.max(CELL_MIN_WIDTH, Math.min(CELL_MAX_WIDTH, width));
+    }
+
     class ViewHolder{
     	ImageView imageView_item;
         ImageView imageView_action;
